The loader tests spell out every CSV data line as one long comma-separated string that has to line up by position with the 22 header columns. Nothing checks that alignment. One comma too many or too few quietly moves every later value into the wrong column, and runs of empty fields like ",,,,,,," are hard to count or review. Test rows should name the columns they fill and leave the rest empty. A misspelled column name, a column named twice, or a value without a name should fail the test at once, rather than turn into a confusing loader result.

Every data line in these tests is a literal string such as "3,,,,,,,,,,,,1/5/2026 7:55,,1/5/2026 16:00,,admin,...". The only thing tying a value to its column is its position among the 22 names in HEADER, and the Javadoc on HEADER simply says every data row follows that order. Today that holds only because someone counted the commas. The sign-in row shows how fragile this is. After its ID come 11 empty fields, written as twelve commas in a row, and only then Sign In Regular. With one comma missing, that timestamp lands in Employee Type and the line has 21 fields. The loader would still read it, and the test would then check something other than what it claims to check.

The weakness matters more as cases are added. The three tests already hold six lines, and any later case about Operator 2, Scanner Number or Sign In OT would have to count into the middle of the run of empty fields. A reviewer cannot tell from ",,,,,,,first" that "first" is the Comments value without counting.

I want a small builder inside the test class that takes column-name/value pairs and returns one complete line. It should fill every unnamed column with an empty string, join the values with commas in header order, and end with the newline the literals carry today. I am calling it row(String... namesAndValues). The column order comes from HEADER itself, through a new COLUMNS list made by stripping the trailing newline and splitting on commas. That gives 22 entries, from "ID" to "Team Member", so the header string remains the single definition of the column order. COLUMNS has to be declared after HEADER so the static initialiser sees it.

I also considered a positional helper that only checks for exactly 22 fields. It would catch a miscount, but it would still let two neighbouring values trade places, and it does nothing for readability. Pulling in a CSV library just to write test input is not justified, because nothing here needs quoting. Named pairs are the only option that makes the line say what it means.

The builder should refuse bad input through JUnit assertions, so a broken fixture fails the test where it is built. An odd number of arguments fails, because a value is missing its name. A name that is not in COLUMNS fails, which catches typos such as "Start Box Time" for "Start_Box_Time". A column named twice fails too. I do this by asserting that the put into the HashMap returns null, which avoids a silent last-one-wins. The builder does not quote values, so a value with a comma in it would still split. None of the current values contain one, and the Javadoc should say so.

The key property is that the rebuilt lines are character for character the same as the present literals. Then every count and table assertion keeps exactly its current meaning, and this is a change to how fixtures are written, not to what is tested. I checked each row. Row 9001 names ID 1, Department T-AUT, Process Step and Document Type Unknown, Box Number T-BOX-1, the two times, Bundle Amount 2, Page Count 40, Comments first, Created By and Username admin, Created, Modified, Record Number 9001 and Team Member Ann. The six unnamed columns between Page Count and Comments become the same six empty fields. Row 9002 leaves Completed_Time and Modified unnamed, which gives the same empty slots as today. The sign-in row names only ID, Sign In Regular, Sign Out, Created By, Username, Created, Record Number and Team Member, and the builder returns "3,,,,,,,,,,,,1/5/2026 7:55,,1/5/2026 16:00,,admin,admin,1/5/2026 7:55,,9003,Ann\n", exactly the current literal.

The header-less case needs care. It passes row(...) alone with skipHeaderRow false, so the builder must not prepend HEADER itself. The callers already concatenate HEADER where they want it, and that stays unchanged. The two loads of box T-BOX-4 become HEADER plus one row each, with Bundle Amount 1 and Page Count 10, then 2 and 25. The update assertion still compares against a map of 2 and 25.

The HEADER Javadoc claims every data row below follows the column order. That stays true, but I will reword it to say that the builder writes its values in this order, and describe COLUMNS and row next to it. The comment about row 3 in the first test, which says it has no department, box or times, becomes easier to check, because the call visibly names none of those columns. The new code needs imports for HashMap, List and Collectors. Map is already imported.

What this pins down: each test's fixtures are now checked against the header before the loader sees them, so a future typo fails with "unknown column" instead of an unexplained count mismatch. The loader assertions themselves do not change. That includes the 2/1/0 split for the fallback test, the T-ZZZ raw value in the load-exception table, the single insert without a header, and the single update for the stored box.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,12 +25,15 @@
 class PODLoaderServiceTest {
 
     /**
-     * The 22 column names, in the order every data row below follows; the trailing newline ends
+     * The 22 column names, in the order {@link #row} writes its values; the trailing newline ends
      * the header line.
      */
     static final String HEADER = "ID,Department,Process Step,Document Type,Box Number,Start_Box_Time,Completed_Time,Bundle Amount,"
             + "Page Count,Scanner Number,Operator 2,Employee Type,Sign In Regular,Sign In OT,Sign Out,Comments,Created By,"
             + "Username,Created,Modified,Record Number,Team Member\n";
+
+    /** The column names of HEADER, in order; row fills them and nothing else. */
+    static final List<String> COLUMNS = List.of(HEADER.strip().split(","));
 
     @Autowired
     PODLoaderService podLoaderService;
@@ -42,9 +48,18 @@
         // Row 3 has no department, box or times, only Sign In Regular and Sign Out, which makes it
         // the sign-in row the loader is expected to skip.
         String csv = HEADER
-                + "1,T-AUT,Unknown,Unknown,T-BOX-1,1/5/2026 8:00,1/5/2026 9:30,2,40,,,,,,,first,admin,admin,1/5/2026 8:00,1/5/2026 9:30,9001,Ann\n"
-                + "2,T-ZZZ,Unknown,Unknown,T-BOX-2,1/5/2026 10:00,,1,12,,,,,,,odd,admin,admin,1/5/2026 10:00,,9002,Ann\n"
-                + "3,,,,,,,,,,,,1/5/2026 7:55,,1/5/2026 16:00,,admin,admin,1/5/2026 7:55,,9003,Ann\n";
+                + row("ID", "1", "Department", "T-AUT", "Process Step", "Unknown", "Document Type", "Unknown",
+                        "Box Number", "T-BOX-1", "Start_Box_Time", "1/5/2026 8:00", "Completed_Time", "1/5/2026 9:30",
+                        "Bundle Amount", "2", "Page Count", "40", "Comments", "first", "Created By", "admin",
+                        "Username", "admin", "Created", "1/5/2026 8:00", "Modified", "1/5/2026 9:30",
+                        "Record Number", "9001", "Team Member", "Ann")
+                + row("ID", "2", "Department", "T-ZZZ", "Process Step", "Unknown", "Document Type", "Unknown",
+                        "Box Number", "T-BOX-2", "Start_Box_Time", "1/5/2026 10:00", "Bundle Amount", "1",
+                        "Page Count", "12", "Comments", "odd", "Created By", "admin", "Username", "admin",
+                        "Created", "1/5/2026 10:00", "Record Number", "9002", "Team Member", "Ann")
+                + row("ID", "3", "Sign In Regular", "1/5/2026 7:55", "Sign Out", "1/5/2026 16:00",
+                        "Created By", "admin", "Username", "admin", "Created", "1/5/2026 7:55",
+                        "Record Number", "9003", "Team Member", "Ann");
 
         // Expected outcome: 9001 and 9002 inserted, 9003 skipped and nothing failed, even though
         // 9002 has no completed time.
@@ -64,7 +79,10 @@
     void fileWithoutHeaderKeepsItsFirstRowWhenTheHeaderIsNotSkipped() throws Exception {
         // With skipHeaderRow false the only line is read as data, so it yields one inserted row.
         PODLoaderService.PODLoaderResult result = load(
-                "1,Unknown,Unknown,Unknown,T-BOX-3,1/6/2026 8:00,,3,30,,,,,,,,admin,admin,1/6/2026 8:00,,9004,Ann\n", false);
+                row("ID", "1", "Department", "Unknown", "Process Step", "Unknown", "Document Type", "Unknown",
+                        "Box Number", "T-BOX-3", "Start_Box_Time", "1/6/2026 8:00", "Bundle Amount", "3",
+                        "Page Count", "30", "Created By", "admin", "Username", "admin", "Created", "1/6/2026 8:00",
+                        "Record Number", "9004", "Team Member", "Ann"), false);
 
         assertEquals(1, result.intRowsInserted());
     }
@@ -73,9 +91,15 @@
     void aStoredBoxTakesTheNewCountsOfALaterFile() throws Exception {
         // The first load stores box T-BOX-4 with 1 bundle and 10 pages; the second names the same
         // box with 2 and 25, which counts as one update and overwrites both counts.
-        load(HEADER + "1,Unknown,Unknown,Unknown,T-BOX-4,1/7/2026 8:00,,1,10,,,,,,,,admin,admin,1/7/2026 8:00,,9005,Ann\n", true);
+        load(HEADER + row("ID", "1", "Department", "Unknown", "Process Step", "Unknown", "Document Type", "Unknown",
+                "Box Number", "T-BOX-4", "Start_Box_Time", "1/7/2026 8:00", "Bundle Amount", "1", "Page Count", "10",
+                "Created By", "admin", "Username", "admin", "Created", "1/7/2026 8:00", "Record Number", "9005",
+                "Team Member", "Ann"), true);
         PODLoaderService.PODLoaderResult result = load(
-                HEADER + "2,Unknown,Unknown,Unknown,T-BOX-4,1/8/2026 8:00,,2,25,,,,,,,,admin,admin,1/8/2026 8:00,,9006,Ann\n", true);
+                HEADER + row("ID", "2", "Department", "Unknown", "Process Step", "Unknown", "Document Type", "Unknown",
+                        "Box Number", "T-BOX-4", "Start_Box_Time", "1/8/2026 8:00", "Bundle Amount", "2",
+                        "Page Count", "25", "Created By", "admin", "Username", "admin", "Created", "1/8/2026 8:00",
+                        "Record Number", "9006", "Team Member", "Ann"), true);
 
         assertEquals(1, result.intRowsUpdated());
         assertEquals(Map.of("bundle_count", 2, "page_count", 25), jdbcTemplate.queryForMap(
@@ -86,6 +110,21 @@
         return podLoaderService.loadCSVInputStream(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), skipHeaderRow);
     }
 
+    /**
+     * Builds one data line, ended by a newline, from column-name/value pairs; columns not named
+     * stay empty. An odd argument count, a name not in HEADER or a name given twice fails the
+     * test. Values are not quoted, so they must not contain commas.
+     */
+    static String row(String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "row needs name/value pairs");
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue(COLUMNS.contains(namesAndValues[i]), "unknown column " + namesAndValues[i]);
+            assertNull(values.put(namesAndValues[i], namesAndValues[i + 1]), "column named twice: " + namesAndValues[i]);
+        }
+        return COLUMNS.stream().map(c -> values.getOrDefault(c, "")).collect(Collectors.joining(",", "", "\n"));
+    }
+
     private String department(String box) {
         return jdbcTemplate.queryForObject("SELECT department_id FROM bifref_production_object WHERE production_object_identifier = ?", String.class, box);
     }
